After a findNextTasks call has run, getting the following page means building a fresh call and working out its position by hand. Let a finished call supply the one for the next page, given client info and search id again. It must refuse with an IllegalStateException when the call has no result or carries an error, so no page is silently skipped.

The call object holds its position in the public fields idx and max, and its outcome in jsonDataStreamMethodReturn and jsonDataStreamMethodException. Once the call has run, the finally block sets ci and searchId to null but leaves idx and max alone. So the object still knows which page it asked for, yet offers nothing to move on from there. Whoever pages through tasks has to create another instance, copy max, add it to idx and fill in the rest, and a slip there repeats or skips tasks.

I add nextPage, which takes ci and searchId and returns a new instance with idx advanced by max and max unchanged. Both arguments are needed because the finished object no longer has them. Keeping them after the run would save the caller that step, but it would change what is serialized afterwards, and clearing them looks deliberate. A new instance is also better than advancing this one in place, because the old result or message would otherwise linger beside the new arguments. I read idx as a start offset and max as a page size; the names suggest it, but that should be checked against the service.

With idx 0 and max 50 and a result present, a caller today has to work out 50 itself; nextPage returns a call with idx 50 and max 50, and calling it on that one after it succeeds gives idx 100. If the first call holds no result, or holds an error message, nextPage throws IllegalStateException naming idx 0, because moving on would lose that page. A result with an old message beside it is refused too, since the recorded outcome is then ambiguous. A max of 0 yields the same idx again, and a sum beyond the int range wraps; I leave both to the caller.

The comment in the finally block should now say that nextPage depends on idx and max surviving, so nobody clears them later for symmetry. A test should pin down the advanced idx, the unchanged max, the passed ci and searchId, the empty outcome on the new call, the untouched original, and the refusal in both failing cases.

@@ -22,6 +22,23 @@
 	public int max;
 	public FindResult jsonDataStreamMethodReturn;
 	public String jsonDataStreamMethodException;
+	
+	/**
+	 * Returns a new call for the page after this one: idx moves on by max, max stays the same.
+	 * ci and searchId must be passed again because execute clears them. Throws
+	 * IllegalStateException if this call has no result or holds an error, as a page would be lost.
+	 */
+	public JsonMethodIXServicePortIFFindNextTasks nextPage(ClientInfo ci, String searchId) {
+		if (this.jsonDataStreamMethodReturn == null || this.jsonDataStreamMethodException != null) {
+			throw new IllegalStateException("findNextTasks at idx " + this.idx + " has no usable result to continue from");
+		}
+		JsonMethodIXServicePortIFFindNextTasks next = new JsonMethodIXServicePortIFFindNextTasks();
+		next.ci = ci;
+		next.searchId = searchId;
+		next.idx = this.idx + this.max;
+		next.max = this.max;
+		return next;
+	}
 	
 	/**
 	 * Returns a new, empty instance; nothing from this one is carried over.
@@ -84,7 +101,7 @@
   	finally
   	{
   		// idx and max are not reset. After execute, serialize passes their original values but
-  		// null for ci and searchId.
+  		// null for ci and searchId. nextPage needs idx and max as well, so they have to stay.
   		this.ci = null;
   		this.searchId = null;
   	}
